The two compute-token helpers in MessageContainerUtil throw a NullPointerException when given a null container, or a container whose message collection is null. The internal-origin check in the same class already treats both cases as an empty container. Filling tokens should then do nothing, and looking one up should return null, so all three helpers handle an empty container the same way.

Today `addComputeToken` checks only that `computeToken` is non-null. It then calls `messageContainer.getAllMessages()` and iterates the result straight away. `getComputeToken` does not check anything before it calls `getAllMessages()` and loops. In both methods a null `messageContainer` fails on the call, and a null collection fails on the for-each. `isInternalOrigin` in the same class guards explicitly against `messageContainer != null` and `messages != null`. That guard suggests the class expects `getAllMessages()` can legitimately return null for a container with nothing in it. Given that, the token helpers are the inconsistent ones. A message dispatcher or service chain probably should not crash while decorating a container that has no messages yet.

I keep the fix inside each helper as early returns. One option is a shared private accessor that returns an empty collection, but that needs another import and a new member only to cover two short checks. The early returns also leave the existing loops and their comments untouched, and keep the null-token short-circuit in `addComputeToken`. I turn its `if (computeToken != null)` wrapper into a guard clause next to the new ones, which removes a level of nesting instead of adding a third. In `getComputeToken` the guards return the same `computeToken` local that starts as null. This keeps the single "no token found" value and matches what the method already returns when no compute message carries a token. I also update the comments and the `@return` text so they state the new empty cases. The old comment on `addComputeToken` mentioned only a null token.

Take a container whose `getAllMessages()` returns null. Today, `addComputeToken(container, token)` with a non-null token throws at the for-each, `getComputeToken(container)` throws the same way, and `isInternalOrigin(container)` returns true. With the guards, `addComputeToken` returns without touching anything and `getComputeToken` returns null. Passing a null container behaves the same way. Today it fails on `getAllMessages()`; after the fix it is a no-op and null respectively. For an ordinary container holding one compute message without a token and one with token A, nothing changes. `addComputeToken(container, B)` still fills B into the first message only, and `getComputeToken` still returns whichever token comes first in iteration order.

Existing callers such as the service chain and the compute-token dispatcher pass real containers to `addComputeToken`. For those containers the loop runs exactly as before, so their results do not change. The only difference they could see is that an exception they would have hit on an empty container no longer happens. Nothing in `isInternalOrigin` needs to change, because it already handles these cases.

A test should check that both token helpers accept a null container and a container returning a null collection, without throwing. It should confirm that `getComputeToken` returns null there and that `addComputeToken` leaves nothing modified. Alongside that, it should check that filling only gaps, keeping existing tokens, ignoring a null token and returning the first non-null token all still hold for populated containers.

@@ -21,16 +21,20 @@
     * @param computeToken Compute token to add
     */
    public static void addComputeToken(MessageContainerDO messageContainer, ComputeTokenDO computeToken) {
-      // A null token leaves the container untouched, and messages that already hold a token keep
-      // it, so only the gaps are filled.
-      if (computeToken != null) {
-         final Collection<MLSMessage> messages = messageContainer.getAllMessages();
-         for (MLSMessage message : messages) {
-            if (message instanceof MLSComputeMessage) {
-               MLSComputeMessage computeMessage = (MLSComputeMessage) message;
-               if (computeMessage.getComputeToken() == null) {
-                  computeMessage.setComputeToken(computeToken);
-               }
+      // A null token, a null container or a null message collection leaves nothing to fill, and
+      // messages that already hold a token keep it, so only the gaps are filled.
+      if (computeToken == null || messageContainer == null) {
+         return;
+      }
+      final Collection<MLSMessage> messages = messageContainer.getAllMessages();
+      if (messages == null) {
+         return;
+      }
+      for (MLSMessage message : messages) {
+         if (message instanceof MLSComputeMessage) {
+            MLSComputeMessage computeMessage = (MLSComputeMessage) message;
+            if (computeMessage.getComputeToken() == null) {
+               computeMessage.setComputeToken(computeToken);
             }
          }
       }
@@ -39,13 +43,21 @@
    /**
     * Utility method for getting compute token
     * @param messageContainer
-    * @return ComputeTokenDO
+    * @return ComputeTokenDO, or null when the container or its message collection is null or no
+    *         compute message holds a token
     */
    public static ComputeTokenDO getComputeToken(MessageContainerDO messageContainer) {
-      // Stays null when no compute message holds a token; otherwise the first non-null token in
-      // the container's iteration order is returned.
+      // Stays null for a null container, a null message collection, or when no compute message
+      // holds a token; otherwise the first non-null token in the container's iteration order is
+      // returned.
       ComputeTokenDO computeToken = null;
+      if (messageContainer == null) {
+         return computeToken;
+      }
       final Collection<MLSMessage> messages = messageContainer.getAllMessages();
+      if (messages == null) {
+         return computeToken;
+      }
       for (MLSMessage message : messages) {
          if (!(message instanceof MLSComputeMessage)) {
             continue;
